The operating profile tests cover only the rejection of a custom range whose start falls after its end. Nothing checks that a correctly ordered custom range is actually sent. A break in the normal custom query would therefore go unnoticed. A case for the valid range is wanted.

The custom-range case types dates into `tv_start_date` and `tv_end_date`, clicks `btn_query`, and checks two things. The last `h5/salesrpt/branchManagedRpt` request must not contain `type=4`, and the invalid-date toast must be the latest toast. Its comment says the last request is still the `type=1` one from opening. So the suite shows when the query is held back, but never shows that a custom query goes out. If the date check always rejected, or `btn_query` stopped sending, that test would still pass. A well-ordered range is the obvious missing counterpart.

I add a sibling test that follows the same steps with the dates swapped: start 2025-12-01, end 2025-12-10. With these inputs the last recorded request should now contain `type=4`, replacing the `type=1` from opening. With the reversed pair, 2025-12-10 to 2025-12-01, the last request stays `type=1` and the toast reads `toast_invalid_date_query_condition`. I also assert that the latest toast is not the invalid-date message. I write this as `assertFalse` on an `equals` call, which avoids a new import and still holds if no toast was shown at all, because the comparison with null is simply false.

I leave out assertions on how the dates appear in the request parameters. The parameter names and date format belong to the server protocol, and nothing in the test pins them down. I also leave out chart visibility for the custom range. The existing cases only establish chart behaviour for yesterday and seven days, and guessing at it would make the test brittle rather than sharper. I do not test equal start and end dates, because nothing shows whether that counts as valid.

The file's opening comment lists what the tests cover. It says of custom ranges only that a reversed range must not be sent, so I extend that sentence to mention that a correctly ordered range is sent. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Opens the operating profile, which asks for yesterday's report as it opens and shows the figures
  * with a no-data view in place of the chart. The seven-day button asks again, and the test reads
  * the chart's data to check one point per day. A custom range whose start lies after its end must
- * not be sent.
+ * not be sent, while a start before its end is sent as a custom range.
  */
 package com.android.medicine.activity.home.statistics;
 
@@ -104,4 +104,18 @@
         assertFalse(StubServer.last("h5/salesrpt/branchManagedRpt").params().contains("type=4"));
         assertEquals(a.getString(com.qw.qzforsaler.R.string.toast_invalid_date_query_condition), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStartBeforeTheEndIsSentAsACustomRange() {
+        Activity a = Screens.open(FG_OperatingProfile.class, null);
+        Screens.click(a, "btn_other");
+        ((TextView) Screens.view(a, "tv_start_date")).setText("2025-12-01");
+        ((TextView) Screens.view(a, "tv_end_date")).setText("2025-12-10");
+        Screens.click(a, "btn_query");
+        // A well-ordered range replaces the opening type=1 request with a type=4 one and shows no
+        // invalid-date toast.
+        assertTrue(StubServer.last("h5/salesrpt/branchManagedRpt").params().contains("type=4"));
+        assertFalse(a.getString(com.qw.qzforsaler.R.string.toast_invalid_date_query_condition)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
